Banners and cards sized by screen ratio cannot sit neatly between side margins. When left and right margins are passed along with a ratio, the view stays as wide as the display, so the margins push it sideways and its right edge runs off screen.

We want a way, for both linear and relative layouts, to ask for a ratio-sized view that fits the display together with its side margins, with a height that keeps the ratio for the narrower width. Margins that use up the whole display should give an empty view. Existing calls must keep their current results.

The margined ratio builders take the width from the default display and divide it by the ratio to get the height. The margins are then set on top of that. In the relative builder this is plain to read: `width` goes into the params untouched, `setMargins` follows, and the comment above says the side margins shift the view rather than narrowing it. The linear builder starts from the same display width and takes the same margin arguments.

A concrete case shows the trouble. On a display 1080 pixels wide, with ratio 2.0 and 30 pixels on each side, the relative builder gives 1080 by 540. Placed from the left edge of a full-width parent, the view starts at 30 and ends at 1110, so 30 pixels of it fall outside the display and the right margin is never seen. What a caller wants from those arguments is a view from 30 to 1050, which is 1020 wide and therefore 510 high.

The height is the part that callers cannot easily patch afterwards. Setting the width to `MATCH_PARENT` would let the parent take the margins off, but the height would still be 540 for a view only 1020 wide, and an image made for 2.0 would be cropped or stretched. The height has to come from the narrowed width, so the subtraction must happen before the division, in the place where both numbers are worked out.

I could change the margined builders themselves, since their present result is rarely what anyone wants. I decide against it. Their behaviour is written down in a comment, and some screen may pass a margin precisely to shift or bleed a full-width view. Changing width and height under such a call would alter a layout without any compile error. Separate builders, `createInsetScreenRatioLinearParams` and `createInsetScreenRatioRelativeParams`, leave every existing result alone and make the choice readable at the call site. They take the same arguments in the same order as the margined ones, so switching a call over means changing only the name.

The unmargined builders do not need to move either. The callers I know of, such as `TaskAty` with 2.0 and `TopicListAty` with 2.14 and 12.5, ask for banners across the whole display, and full width is right for them. List rows stay as they are too: `AbsListView.LayoutParams` carries no margins, so there is nothing to take off the width there.

The subtraction has one real trap. In layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative result is more than a nonsense size. With margins of 600 and 481 on the 1080 display, the plain difference is -1, and the view would quietly fill its parent. I therefore hold the width at zero from below. The view is then zero wide, and with any positive ratio zero high, which is an honest answer when no room is left. This rule belongs in one private helper, `insetDisplayWidth`, so the linear and relative forms cannot drift apart.

Negative margins need no special treatment. Taking -20 off each side makes the width 1120, which together with those margins still spans exactly the display, and that is consistent with what the method promises. Top and bottom margins are only passed through, because they do not affect the width or the ratio. The cast to `int` truncates as it does elsewhere: with ratio 2.14 and 24 on each side, the width is 1032 and the height 482, where the margined form gives 1080 and 504. The helper also keeps the existing requirement that the context is an `Activity`, and it reads the display in the same way as the other builders, so both families measure from one base.

Some comments have to follow. The header describes the ratio way as always using the full display width, which stops being the whole story, so it should mention the inset form. The comments in the two margined builders should say that side margins are not taken off, and the relative one should point to the form that does so, because a reader choosing between similar names will look there first.

A test should pin the 1080 case with ratio 2.0 and margins of 30 at 1020 by 510 for both layout types, and check that all four margins arrive on the params. Unequal sides, say 10 and 50, should give the same 1020, which proves both are counted. Margins of 600 and 481 should give width 0 and not -1. The margined builders should still return 1080 by 540 for the first input, so that the old behaviour is fixed in place beside the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds LinearLayout, RelativeLayout and AbsListView layout params in two ways. One takes
  * explicit sizes, with optional margins. The other sizes the view to the full display width, with
- * a height equal to that width divided by a ratio. All sizes and margins are raw pixels or the
- * MATCH_PARENT and WRAP_CONTENT constants; nothing here converts from dp.
+ * a height equal to that width divided by a ratio. The inset methods of that second way take the
+ * left and right margins off the width before dividing, so that the view and its side margins
+ * together span the display. All sizes and margins are raw pixels or the MATCH_PARENT and
+ * WRAP_CONTENT constants; nothing here converts from dp.
  */
 package com.brarolix.community.util;
 
@@ -26,10 +28,20 @@
 
     public static LinearLayout.LayoutParams createMarginedScreenRatioLinearParams(Context context, double ratio, int left, int top, int right, int bottom) {
         // The context must be an Activity, or the cast throws ClassCastException; the width is
-        // that of the default display in pixels, not of any parent view.
+        // that of the default display in pixels, not of any parent view, and the left and right
+        // margins are not taken off it.
         int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         // The cast truncates: width 1080 with ratio 7.0 gives 154.28, stored as 154, and ratio 2.0
         // gives 540. A ratio of 0 yields Infinity, which the cast turns into Integer.MAX_VALUE.
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, (int) (width / ratio));
+        p.setMargins(left, top, right, bottom);
+        return p;
+    }
+
+    public static LinearLayout.LayoutParams createInsetScreenRatioLinearParams(Context context, double ratio, int left, int top, int right, int bottom) {
+        // The height follows the narrowed width, so the ratio holds for the view as shown: width
+        // 1080 with side margins of 30 and ratio 2.0 gives 1020 by 510.
+        int width = insetDisplayWidth(context, left, right);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, (int) (width / ratio));
         p.setMargins(left, top, right, bottom);
         return p;
@@ -52,8 +64,17 @@
 
     public static RelativeLayout.LayoutParams createMarginedScreenRatioRelativeParams(Context context, double ratio, int left, int top, int right, int bottom) {
         // Margins sit outside a view that is already as wide as the display, so left and right
-        // margins shift it rather than narrowing it.
+        // margins shift it rather than narrowing it. Use createInsetScreenRatioRelativeParams for
+        // a view that fits between its margins.
         int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, (int) (width / ratio));
+        p.setMargins(left, top, right, bottom);
+        return p;
+    }
+
+    public static RelativeLayout.LayoutParams createInsetScreenRatioRelativeParams(Context context, double ratio, int left, int top, int right, int bottom) {
+        // Same narrowing as the linear form; top and bottom margins do not affect the size.
+        int width = insetDisplayWidth(context, left, right);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, (int) (width / ratio));
         p.setMargins(left, top, right, bottom);
         return p;
@@ -73,4 +94,11 @@
         int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         return new AbsListView.LayoutParams(width, (int) (width / ratio));
     }
+
+    private static int insetDisplayWidth(Context context, int left, int right) {
+        int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        // Never below zero: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so margins wider than the
+        // display could otherwise turn into one of those instead of an empty view.
+        return Math.max(0, width - left - right);
+    }
 }
